The new-event screen always opens on today's date. When someone is looking at a particular day (for example, in the calendar converter) and wants to add an event for it, they must scroll the date picker back to that day by hand. Other screens should be able to open this screen already set to a chosen day. The day may be given either as a miladi date or as an Umm al-Qura Hijri date, with the month counted 1 to 12, through the extras `yil`, `ay`, `gun` and `hicri`. If no day is given, or the given day does not exist, the screen should still open on today.

Right now onCreate takes `Calendar.getInstance()` and passes its year, month and day straight into `datePicker.init`. The screen therefore always starts on today. Nothing in the intent is read. A caller has no way to say which day the event is for, short of the user scrolling the picker. The converter screen starts this activity with a plain `new Intent(..., ActivityNewEvent.class)`. That screen already has a day in front of the user, so this is where the gap shows most.

The rest of the screen needs no change. `hicriTarih()` reads the picker's current year, month and day, and the label is set once after `init`. So if the picker starts on the right miladi day, both the "Hicri:" label and the StartTime, NewMonth and NewDay values written on save follow on their own. The whole feature comes down to working out the starting Calendar before `init` is called.

I'll expose four public extra keys: year, month and day, plus a boolean saying whether those three are Hijri. The month is 1 to 12 in both modes. That matches how this screen already stores NewMonth, and it is what a person reading a date naturally passes. The 0-based convention of DatePicker and Calendar stays inside the class. Callers will rely on these keys, so they become public constants. I'll also add a small static factory that builds the intent, so callers don't have to spell out the keys. A caller that passes no extras, like the converter today and the Robolectric test that builds the activity, gets exactly today's behaviour.

The conversion lives in a private static helper that returns the miladi Calendar to start on. If any of the three int extras is missing, it returns today. Otherwise it creates either a `GregorianCalendar` or an `UmmalquraCalendar` with the no-argument constructor the file already uses, and calls the standard `set(year, month, day)`. It then copies the instant into a fresh `GregorianCalendar` through `setTime`/`getTime`, which is the same bridge `hicriTarih()` uses in the other direction. For the Hijri calendar the time of day left over from "now" does not matter. A whole civil day maps to a single miladi day, and only year, month and day of month are read back.

The hard part is deciding what counts as invalid input. The no-argument calendars are lenient, so an impossible day does not throw. It rolls over, and 30 February quietly becomes early March. I could check `getActualMaximum(DAY_OF_MONTH)` first. But I'm not sure the Umm al-Qura calendar gives a correct month length through that method, and a check that works the same way for both calendars is simpler. So after setting the fields I read year, month and day back. If any of them differs from what was asked, the date did not exist and the helper falls back to today. This one check also covers month 0, month 13, day 0 and negative days, since they all roll. Years below 1 are refused up front, because a lenient Gregorian year 0 reads back as era BC with year 1.

Hijri years outside the Umm al-Qura table probably make the library throw a runtime exception during the conversion. The file's save handler already catches exceptions broadly. Here I only catch RuntimeException and return today, because opening on today is a better result than crashing in onCreate. I don't clamp to the DatePicker's own minimum and maximum. A date outside the picker's range is probably pinned to the nearest edge by the widget itself, and the label then shows whatever the picker ends up holding.

Two examples. First, a caller passes year 1446, month 9, day 1 with the Hijri flag set. Today that input is ignored and the picker shows today's date. With the helper, the Umm al-Qura calendar reads back 1446, month index 8, day 1. It converts to 1 March 2025, the picker starts there, and the label reads "Hicri: 1.9.1446". Second, a caller passes year 2024, month 2, day 30 as miladi. The Gregorian calendar rolls that to 1 March 2024, the month reads back as index 2 instead of 1, and the helper returns today. The screen then behaves exactly as it does now.

Some comments go stale and need fixing. The comment above `init` says the picker starts on today's date. It will now say that it starts on the passed day, or on today without one. The class Javadoc should also mention that a starting day can be given, since that is new public surface. The save path, the NewEvents row format, the broadcast and the messages all stay as they are.

`Intent` is already imported. The factory needs `android.content.Context`, so that import comes with the change. `UmmalquraCalendar`, `GregorianCalendar` and `Calendar` are already imported.

A test should pin down four things. With no extras, the picker shows today. A miladi day such as 2024-03-15 opens on exactly that day. A Hijri day opens on its converted miladi day, and the label text matches the Hijri values passed in. Impossible days, such as 31 April, month 13, or day 30 of a 29-day Hijri month (if the library rolls it), fall back to today. A fifth case worth checking is that saving after opening on a Hijri day stores the same NewMonth and NewDay that were passed in.

@@ -7,6 +7,7 @@
 package com.welroza.akramedia;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,27 @@
  * stored as its Umm al-Qura Hijri date (NewMonth 1 to 12, NewDay, StartTime "yyyy-MM-dd 00:00"
  * Hijri). TimeFormat "1" marks the row as the user's, so ActivityEventDetail offers to delete it.
  * After saving, "reloadGrid" refreshes ActivityEtkinlikFragment.
+ * The picker may be started on a given day through EXTRA_YIL, EXTRA_AY and EXTRA_GUN (month 1 to
+ * 12), read as a Hijri date when EXTRA_HICRI is true; without them it starts on today.
  */
 public class ActivityNewEvent extends BaseActivity {
+
+    /** Optional extras for the starting day: year, month 1 to 12 and day of month. */
+    public static final String EXTRA_YIL = "yil";
+    public static final String EXTRA_AY = "ay";
+    public static final String EXTRA_GUN = "gun";
+    /** When true, the three extras above are an Umm al-Qura Hijri date rather than a miladi one. */
+    public static final String EXTRA_HICRI = "hicri";
+
+    /** An intent that opens this screen on the given day; the month is 1 to 12. */
+    public static Intent intentOlustur(Context context, int yil, int ay, int gun, boolean hicri) {
+        Intent intent = new Intent(context, ActivityNewEvent.class);
+        intent.putExtra(EXTRA_YIL, yil);
+        intent.putExtra(EXTRA_AY, ay);
+        intent.putExtra(EXTRA_GUN, gun);
+        intent.putExtra(EXTRA_HICRI, hicri);
+        return intent;
+    }
 
     EditText edtBaslik, edtDetay, edtLink;
     DatePicker datePicker;
@@ -50,9 +70,9 @@
         txtHicri = findViewById(R.id.txtEventHicri);
         Button btnKaydet = findViewById(R.id.btnEventKaydet);
 
-        Calendar cal = Calendar.getInstance();
-        // Starts on today's date; each change relabels the Hijri date from the picker's current
-        // values.
+        Calendar cal = baslangicTarihi(getIntent());
+        // Starts on the day passed in the extras, or on today's date without them; each change
+        // relabels the Hijri date from the picker's current values.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -107,6 +127,41 @@
         });
     }
 
+    /**
+     * The miladi day the picker starts on: the day in EXTRA_YIL, EXTRA_AY and EXTRA_GUN (taken as
+     * Hijri when EXTRA_HICRI is true), or today when they are missing or name no real day.
+     */
+    private static Calendar baslangicTarihi(Intent intent) {
+        Calendar bugun = Calendar.getInstance();
+        if (intent == null || !intent.hasExtra(EXTRA_YIL) || !intent.hasExtra(EXTRA_AY)
+                || !intent.hasExtra(EXTRA_GUN)) {
+            return bugun;
+        }
+        int yil = intent.getIntExtra(EXTRA_YIL, 0);
+        int ay = intent.getIntExtra(EXTRA_AY, 0) - 1;
+        int gun = intent.getIntExtra(EXTRA_GUN, 0);
+        if (yil < 1) {
+            return bugun;
+        }
+        try {
+            Calendar secilen = intent.getBooleanExtra(EXTRA_HICRI, false)
+                    ? new UmmalquraCalendar() : new GregorianCalendar();
+            secilen.set(yil, ay, gun);
+            // The calendar rolls impossible days over (31 April becomes 1 May), so a day that
+            // does not read back unchanged was not a real date and today is used instead.
+            if (secilen.get(Calendar.YEAR) != yil || secilen.get(Calendar.MONTH) != ay
+                    || secilen.get(Calendar.DAY_OF_MONTH) != gun) {
+                return bugun;
+            }
+            Calendar miladi = new GregorianCalendar();
+            miladi.setTime(secilen.getTime());
+            return miladi;
+        } catch (RuntimeException ex) {
+            // Hijri years outside the Umm al-Qura table cannot be converted.
+            return bugun;
+        }
+    }
+
     /** {shown text, StartTime, NewMonth, NewDay} of the picked day's Hijri date. */
     private String[] hicriTarih() {
         // DatePicker months are 0-based, like GregorianCalendar's, so getMonth() passes straight
